The dictionary lookup by language and word decides which filters apply twice, once when it builds the condition text and again when it binds the values, and the two passes must be kept in step by hand. Each filter should be decided in one place, so that text and values cannot drift apart. The queries sent and the rows returned must stay exactly as they are.

The lookup currently tests lingua and parola for null in two separate passes. The first appends a condition with an @AND marker for each argument that is present, and two regex replacements then turn the first marker into WHERE and any others into AND. The second pass, after the statement is prepared, repeats the same null tests and binds the values through the running index x. Nothing ties the passes together except a comment saying that the order matches. If someone adds a filter or swaps two of them in only one pass, the code still compiles, but a value goes to the wrong placeholder or a placeholder stays unbound.

I want each filter to be one step: append its condition and record its value together. A list called params holds the values in the order their conditions are written, and one loop then binds them. The list also makes the marker unnecessary, because an empty list means that no condition has been written yet. The condition therefore opens with WHERE when params is empty and with AND otherwise, and both replace calls go away. The first filter could simply hard-code WHERE, since the list is always empty at that point, but using the same expression in both keeps them independent of their order, which is the point of the change.

With lingua "it" and parola "casa", the present lines first build " @AND dizionario_lingua = ? @AND dizionario_parola = ?", which becomes " WHERE dizionario_lingua = ? AND dizionario_parola = ?", with "it" bound at 1 and "casa" at 2. The new lines produce that final text directly and params holds "it" then "casa", bound at the same positions. With lingua null and parola "casa", the present code ends with " WHERE dizionario_parola = ?" and binds "casa" at 1, because x has not moved. In the new code params is still empty when parola is reached, so the text and the position are again the same.

When both arguments are null, no condition is added today and nothing is bound, so the select covers the whole table. That still holds, since the loop has nothing to go through. An empty string is not null, so it remains a real filter. The list index starts at 0 while JDBC parameters start at 1, so the loop has to bind at i + 1; that is the one detail that is easy to get wrong here. The scrollable, read-only statement is prepared as before, because rs.first() depends on it.

The only other thing needed is the ArrayList import. The spell checker builds its own query from the column constants, and the database setup uses the table creation text, so neither is affected. A test should cover the four combinations of null and non-null arguments, checking both the query text and the bound values. The case with only parola matters most, because there the second filter has to open the clause and take the first position.

@@ -8,6 +8,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import program.db.Database;
@@ -50,30 +51,26 @@
         ResultSet rs = null;
         try {
             String where = Globs.DEF_STRING;
-            // Each condition gets the @AND marker and the first marker then becomes WHERE and the
-            // rest AND, e.g. lingua "it" and parola "casa" give " WHERE dizionario_lingua = ? AND
-            // dizionario_parola = ?".
+            // Each condition is appended together with its value, so params follows the order of the
+            // placeholders. The first condition opens with WHERE and the rest with AND, e.g. lingua
+            // "it" and parola "casa" give " WHERE dizionario_lingua = ? AND dizionario_parola = ?".
+            ArrayList<String> params = new ArrayList<String>();
             if (lingua != null) {
-                where += " @AND " + LINGUA + " = ?";
+                where += (params.isEmpty() ? " WHERE " : " AND ") + LINGUA + " = ?";
+                params.add(lingua);
             }
             if (parola != null) {
-                where += " @AND " + PAROLA + " = ?";
+                where += (params.isEmpty() ? " WHERE " : " AND ") + PAROLA + " = ?";
+                params.add(parola);
             }
-            where = where.replaceFirst("@AND", "WHERE");
-            where = where.replaceAll("@AND", "AND");
             String query = "SELECT * FROM " + TABLE + where;
             // A scrollable type is required because rs.first() is called below.
             PreparedStatement ps = Globs.DB.CONN_DBGEN.prepareStatement(query,
                     ResultSet.TYPE_SCROLL_INSENSITIVE,
                     ResultSet.CONCUR_READ_ONLY);
-            // Parameters are bound in the same order the conditions were appended, with x as the
-            // next placeholder index.
-            int x = 1;
-            if (lingua != null) {
-                ps.setString(x++, lingua);
-            }
-            if (parola != null) {
-                ps.setString(x++, parola);
+            // JDBC placeholders are numbered from 1.
+            for (int i = 0; i < params.size(); i++) {
+                ps.setString(i + 1, params.get(i));
             }
             rs = ps.executeQuery();
             if (rs.first()) {
